When a web page's file input allows several files, picking more than one makes the page receive a cancel, or at most the first file. Multi-file uploads should reach the page in full. Single picks and cancels should keep working as before.

The chooser in onShowFileChooser is started with request code 3018, and its result goes through onActivityResult to deliverFileResult(data.getData()). That path reads only the single data Uri. When a page's input allows multiple files, the WebView probably builds the chooser intent with multiple selection allowed. The picker then returns the selected files in the Intent's clip data and often leaves getData() null.

Take a pick of two images as an example. Today getData() is null, so deliverFileResult sees a null Uri and calls cancelFileChooser, and the page's fileCallbacks gets null as if nothing had been chosen. With the change, the same result hands fileCallbacks a two-element Uri array built from the clip data items. A single pick that carries only getData() still gives a one-element array through deliverFileResult, as it does now.

I add a small helper and route only request 3018 through it. The Uri[] callback is the only one that can take several files. The helper uses clip data only when fileCallbacks is waiting, fileCallback is not, and the clip holds at least one item. That keeps the existing rule that fileCallback takes priority. Every other case falls back to deliverFileResult(data.getData()), so the single-file and null-Uri behaviour stays the same. Request 3019 keeps its current line untouched. That call still passes data.getData() straight to deliverFileResult, since its result goes to the single-Uri path. The comment that calls 3018 and 3019 "handled alike" becomes false, so I reword it.

A null Intent must still end in cancelFileChooser. In the helper, either data.getClipData() or the fallback data.getData() throws, and the existing catch of Throwable answers the callback with null. The existing call with request 3019, RESULT_OK and a null Intent behaves exactly as before. A test should feed request 3018 a clip with two Uris and a stored Uri[] callback, and check that both arrive in order. It should also check that a 3018 result with only getData() still delivers a one-element array.

@@ -385,6 +385,25 @@
 	}
 
 	/**
+	 * Answers fileCallbacks with every Uri of a multiple selection carried in the Intent's clip
+	 * data. Results without clip items, or with fileCallback pending, go to deliverFileResult.
+	 */
+	private void deliverFileResults(Intent data) {
+		if (fileCallbacks != null && fileCallback == null && data.getClipData() != null
+				&& data.getClipData().getItemCount() > 0) {
+			int count = data.getClipData().getItemCount();
+			Uri[] results = new Uri[count];
+			for (int i = 0; i < count; i++) {
+				results[i] = data.getClipData().getItemAt(i).getUri();
+			}
+			fileCallbacks.onReceiveValue(results);
+			fileCallbacks = null;
+			return;
+		}
+		deliverFileResult(data.getData());
+	}
+
+	/**
 	 * A single Uri goes as-is to fileCallback, or is wrapped in a one-element array for
 	 * fileCallbacks. A null Uri is treated as a cancel.
 	 */
@@ -412,14 +431,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Canceled results answer the stored callback with null. Requests 3018 and 3019 are handled
-		// alike; a null Intent throws here and is answered through cancelFileChooser.
+		// Canceled results answer the stored callback with null. Request 3018 also accepts several
+		// files from the clip data, 3019 takes only the single Uri; a null Intent throws here and
+		// is answered through cancelFileChooser.
 		if(resultCode==RESULT_OK){	
 			switch (requestCode) {
 
 			case 3018:
 				try {
-					deliverFileResult(data.getData());
+					deliverFileResults(data);
 					} catch(Throwable e)
 					{
 						cancelFileChooser();
